An advertising slot carries an image address and the image's width and height from the server. There is no shared way to ask whether the slot has a usable image, or how tall or wide to draw it. Each screen repeats its own checks and its own height-over-width arithmetic. When the server sends a zero or missing size, that arithmetic divides by zero and yields a nonsense height. The slot should answer these questions itself: whether it has an image, whether its size is usable, and what the other dimension is for a given width or height, with a caller-chosen fallback.

Today the class is a plain data holder. It has `image`, filled from the JSON key `img`, and `width` and `height` as ints. Besides the parcel plumbing and `toString`, its only behaviour is `toDeepLink`, which wraps the action type, URL and name. Everything visual about the slot is left to whoever receives it, so every screen that shows a slot decides for itself whether it can be shown and how big it should be.

I know the program does this in several places with slightly different tests. Some screens check `StringUtils.isNotEmpty(pit.image)`, another uses `!banner.image.isNullOrEmpty()`, and a banner adapter uses `item.image.hasText()`. The floating dialog computes `Math.round(mWidth * ((float) ad.height / (float) ad.width))` straight from the fields. None of these is wrong on its own, but they are not the same test. The sizing formula lives outside the object that owns the numbers it depends on.

The real weakness is the sizing. `width` and `height` are ints that Gson leaves at 0 when the server omits them, and nothing stops a server from sending 0. Take a slot with width 0 and height 300, and a target width of 1080. The float division 300/0 gives positive infinity, 1080 times infinity is still infinity, and `Math.round` of infinity is `Integer.MAX_VALUE`. With both sizes 0 the division gives NaN and `Math.round` returns 0, which collapses the view. Neither result is something a layout should receive, and the formula gives the caller no hook for a sensible default.

I want the slot to answer four questions. Does it have an image worth loading? Does it have a usable size? What is its height-to-width ratio? What is the missing dimension when one side is fixed? Every size question takes a fallback from the caller, because only the caller knows the right default. A dialog might want a square, and a banner strip might want its usual height in pixels. I could hard-code a default ratio in the bean, but that would quietly pick a shape for screens that have very different needs.

For the image check I trim before testing the length. A value of only spaces passes `isNotEmpty` but can never load as a URL, so treating it as no image is the more useful answer. This is stricter than some present checks for that one case. Since no caller changes here, the screens keep their own tests until they opt in, and nothing they do today behaves differently.

"Usable size" means both `width` and `height` are strictly greater than zero. A negative value is no better than zero for layout, so the same test covers it. The ratio method returns `height / width` as a float when the size is usable and the caller's fallback otherwise. The two scaling methods also reject a target that is zero or negative and return the fallback then. This keeps them from returning 0 for a view that has not been measured yet, which is a common state when a layout asks too early.

With the same example, width 0, height 300 and target width 1080, `heightForWidth(1080, fallback)` now returns the fallback instead of `Integer.MAX_VALUE`. With width 750, height 300 and target width 1080, it computes 1080 × (300/750). The float quotient is very close to 0.4, the float product comes out as exactly 432.0, and it rounds to 432. That is what the dialog's formula gives for the same numbers, so moving a caller over later keeps its valid results unchanged. `widthForHeight` mirrors this for layouts that fix the height, such as a side banner. For height 300, width 750 and target height 120, it gives 120 × 2.5 = 300.

I am not clamping or rewriting `width` and `height` anywhere, in the no-arg constructor or when reading from a `Parcel`. Callers read those fields directly, the floating dialog among them, and they must keep getting exactly what the server sent. The parcel layout also stays as it is. The new methods only read existing fields, and no new state needs to round-trip, so the header comment about twelve fields in one fixed order stays true.

The header comment describes what the class offers, so it should mention the new queries. The field comments on `width` and `height` should say that 0 means the size was not sent, since the new methods depend on that. I am also pointing the `image` comment at the new check, so a reader finds the shared test before writing another one.

I am not adding rules to the bean about `actionType`, such as treating the default "-2" as not clickable. The code does not say what that value means beyond being the starting value, and guessing would put a rule in the model that nothing backs up. The same goes for `alertNum`. Limiting displays needs saved state across launches, and a parcelable bean is the wrong place for that.

Tests should pin down several things. `hasImage` is false for null, for "" and for "   ", and true for any non-blank address. `hasImageSize` is false when either side is 0 or negative and true only when both are positive. `getHeightRatio` returns the fallback for width 0 and 0.4 for 750 by 300. `heightForWidth` returns the fallback for a zero size and for a target of 0 or less, and 432 for 750 by 300 at 1080. `widthForHeight` returns 300 for 750 by 300 at 120. One more check is worth having: an object that goes through `writeToParcel` and back through `CREATOR` gives identical results from all five methods, so the new behaviour depends only on the fields that already travel.

@@ -1,7 +1,9 @@
 /*
  * Describes one advertising slot: name, target URL and action type, image and its size, four ids,
  * an alert count and a position. The SerializedName annotation maps the JSON key img to image.
- * toDeepLink builds a DeepLinkBean from the action type, URL and name. All twelve fields
+ * toDeepLink builds a DeepLinkBean from the action type, URL and name. hasImage, hasImageSize,
+ * getHeightRatio, heightForWidth and widthForHeight answer display questions from the image
+ * fields, falling back to a caller-chosen value when the size is missing. All twelve fields
  * round-trip through Parcel in one fixed order.
  */
 package com.ralravo.kt_cms.bean;
@@ -21,9 +23,9 @@
      */
     public String actionType = "-2";//跳转类型
     @SerializedName("img")
-    public String image;//图片
-    public int width;//图片宽
-    public int height;//图片高
+    public String image;//图片，是否可用见 hasImage()
+    public int width;//图片宽，0 表示未下发
+    public int height;//图片高，0 表示未下发
     public String menuId;//菜单id
     public String advertsId;//广告id
     public String componentId;//组id
@@ -35,10 +37,58 @@
 
     }
 
+    /**
+     * Returns true when the slot carries an image address that is not blank. An address made of
+     * spaces only counts as no image, since it can never be loaded.
+     */
+    public boolean hasImage() {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when both width and height are positive, that is, when the server sent a size
+     * that can be used to lay out the image.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
     public DeepLinkBean toDeepLink() {
         // Arguments are passed as action type, URL, then name, with the current field values,
         // nulls included.
         return new DeepLinkBean(actionType, url, name);
+    }
+
+    /**
+     * Height divided by width, or fallbackRatio when the size is missing or not positive.
+     */
+    public float getHeightRatio(float fallbackRatio) {
+        if (!hasImageSize()) {
+            return fallbackRatio;
+        }
+        return (float) height / (float) width;
+    }
+
+    /**
+     * Height to give the image when it is drawn targetWidth wide, keeping the server's
+     * proportions. Returns fallbackHeight when the size is missing or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return fallbackHeight;
+        }
+        return Math.round(targetWidth * ((float) height / (float) width));
+    }
+
+    /**
+     * Width to give the image when it is drawn targetHeight tall, keeping the server's
+     * proportions. Returns fallbackWidth when the size is missing or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight, int fallbackWidth) {
+        if (targetHeight <= 0 || !hasImageSize()) {
+            return fallbackWidth;
+        }
+        return Math.round(targetHeight * ((float) width / (float) height));
     }
 
     @Override
